The notification settings screen reads whether notifications are enabled only when it starts. If the user allows or blocks the app's notifications while the screen stays visible, for example from the notification shade or from system settings in split screen, the status and description texts keep the old answer until the screen is left and reopened. A screen whose only job is to report this setting should not contradict it. While it is visible, the texts should follow the setting as it changes. On Android versions before 9, catching up when the user returns to the window is enough.

The screen asks `NotificationUtils.isNotificationEnabled()` in `onStart` and passes the answer to `refreshView`. That covers a full trip to system settings, because the activity is stopped on the way out and started again on the way back. It does not cover a change made while the activity stays started. In split screen, or with the notification shade pulled down over the app, `onStart` does not run again, so nothing triggers another read.

Take a phone on API 30 with notifications allowed. `onStart` calls `refreshView(true)`, and `statusView` gets `R.string.opened_already`. The user then pulls down the shade and blocks the app's notifications there. The activity never stops, so `statusView` still holds `R.string.opened_already` although `isNotificationEnabled()` should now return false. The text stays wrong until something stops and restarts the activity.

Moving the read to `onResume` is the obvious small alternative, but it is not enough. Opening the shade does not pause the activity, and since Android 10 both activities in split screen can be resumed together. Polling on a timer would work, but it wastes effort and still lags. The platform already announces this event: from API 28 on, it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were allowed or blocked. A receiver for that action updates the texts at the moment of the change, even if the other split-screen window has focus.

The receiver only needs to live while the texts can be seen, so I register it in `onStart` and unregister it in `onStop`. Both calls sit behind the same `Build.VERSION_CODES.P` check, so they stay paired on every device. Registration comes before the read in `onStart`. In the opposite order, a change that lands between the read and the registration would be lost. `onReceive` runs on the main thread by default, so it can touch the views directly.

The broadcast carries the blocked state as an extra, but I ignore it and ask `NotificationUtils.isNotificationEnabled()` again. With one source for the answer, the texts cannot depend on which path triggered the refresh. Three places now need that read, so it goes into a small helper, `showCurrentState`, and `refreshView` keeps its `isAllow` parameter and its behaviour.

Before API 28 there is no such broadcast, so `onWindowFocusChanged` fills the gap there. On API 26, opening the shade takes focus from the window and the callback arrives with `hasFocus` false, which does nothing beyond the super call. When the shade closes, it arrives with `hasFocus` true and the screen reads the setting again. In split screen the texts stay old until the user taps back into this window, which is an acceptable limit for those versions. The first focus gain after opening repeats the read from `onStart`, which only sets the same texts again. On API 28 and later the callback skips the read, because the receiver already covers the change.

Two platform details matter. The constant needs a compile SDK of at least 28, which still has to be checked in the build configuration. Apps that target Android 14 must normally declare whether a runtime receiver is exported, but receivers that listen only for protected system broadcasts are exempt, and this action is one of them. The plain two-argument `registerReceiver` call is therefore sufficient.

A test on API 28 or later should start the screen with notifications allowed, block them without stopping the activity, and expect `statusView` to stop showing `R.string.opened_already`; allowing them again should bring that text back. It should also stop and restart the activity a few times, to show that registration and unregistration stay balanced. On an older API level, the same change followed by a regained window focus should update the texts. The comment at the top should describe the new behaviour too, since it is the summary of how this screen works.

@@ -2,13 +2,19 @@
  * Screen that shows whether notifications are enabled. onCreate builds a title bar with a back
  * action and routes clicks on titleView to onClick. onClick opens the notification settings and
  * passes a lambda that shows a guide titled with the notification_msg text. actionStart launches
- * the screen from any context, including a null one.
+ * the screen from any context, including a null one. While the screen is visible, its texts follow
+ * the notification setting: through a system broadcast from API 28 on, and whenever the window
+ * regains focus on older versions.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -19,6 +25,13 @@
 import com.peltelin.driver.R
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
+    // Told by the system when this app's notifications are allowed or blocked.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentState()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.titleConfig = BaseRawActivity.TitleConfig.Builder().setTitleBack(true).build()
@@ -29,8 +42,31 @@
 
     protected override fun onStart() {
         super.onStart()
+        // Registering before the read below means that no change in between is missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        }
         // Re-reading in onStart, not onCreate, refreshes the labels each time the screen becomes
         // visible again, such as after returning from system settings.
+        showCurrentState()
+    }
+
+    protected override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions send no broadcast, so the labels catch up when the user returns here.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
         refreshView(NotificationUtils.isNotificationEnabled())
     }
 
